The clustering tests check very little of what the planted structure promises. The merge computer is only ever run on one shape, two 4-cliques, so a fault that shows up only with more than two groups or with other clique sizes goes unnoticed. The recursive clustering test only counts the four top clusters and never checks that each of them really is one of the planted groups of 15. I want the merge computer checked on longer chains of larger cliques, with both priorizers, and the top level of the recursive clustering checked node by node.

The helper checkTwoCliques builds GraphSamples.cliques(2, 4), clusters it with a MergeComputer and checks five things. There are two clusters. Every node shares its cluster with the first node of its clique, through i / 4 * 4. The level's modularity equals the graph's modularity of the partition, and the input graph still has its 8 nodes. Merging the two remaining clusters gives exactly minus that modularity. The 2, the 4 and the 8 are written into the body, so the helper cannot check any other shape.

Two cliques is also the weakest case. With only two groups, anything that ends with one cluster per clique passes. A merge loop that stops one step too early or too late on longer chains, or that mishandles cluster indices once more than two clusters survive, would never be exercised.

I want to parameterise the helper by the number of cliques and their size rather than copy it. The membership check already has the right form: i / size * size maps node i to its clique's first node. The node count becomes nbCliques * size, and it is used both for the membership loop and for the check that doCluster leaves the input graph whole.

The modularity check at the end needs more care. For two clusters, merging them gives the whole graph, of modularity 0, so the increase is exactly -cl.modularity(), and that check must stay for the two-clique case. With more cliques there is no such closed form. What does hold is that the clustering sits at a local maximum: merging two consecutive cliques has to lower modularity. So for nbCliques > 2 I assert that mergeModularityIncrease is negative for each pair of consecutive cliques. GraphSamples.cliques probably joins consecutive cliques by one edge, as 3-4 joins the first two, so these are the pairs a greedy merge would consider first.

Here is the check on three 4-cliques in a chain. There are 18 internal edges and 2 bridges, so m = 20. The degree sums are 13, 14 and 13. The three-clique partition has modularity 18/20 - (169 + 196 + 169)/1600 = 0.9 - 0.33375 = 0.56625. Merging the first two cliques gives 19/20 - (729 + 169)/1600 = 0.38875, an increase of -0.1775. That agrees with 1/20 - 2 * (13/40) * (14/40) = 0.05 - 0.2275. The assertion increase < 0 holds with a wide margin, and the expected cluster count of 3 really is the optimum. For two 4-cliques, m = 13 and the modularity is 12/13 - 0.5, about 0.423. The merge increase is about -0.423, which is what the existing check asserts to 1e-12.

I keep mergeComputerFindsTwoCliques as it is, now calling the helper with 2 and 4. A separate test runs both priorizers on three 4-cliques and four 5-cliques. For four 5-cliques, m = 43 and the four-clique modularity is about 0.68, so one cluster per clique is again the clear answer. Putting the longer chains in their own test keeps the original two-clique case readable on its own, and a failure shows which family broke.

The second gap is in recursiveClusteringNestsLevels. A comment there says the top level finds the four groups of 15, but the code only asserts nbClusters() == 4. Four clusters of the wrong nodes, for example groups cut across block boundaries, would pass. The hierarchical graph is built with a fixed seed, and nodes a and b share a group exactly when a / 15 == b / 15. So the same mapping trick works: for every node i in 0..59, the top partition must put i with i / 15 * 15. Together with the count of 4, this pins the partition down completely, because four groups each inside one cluster, with four clusters in total, means each cluster is one group.

I leave the significance stop rule runs in the loop alone. They use other random generators and only check nesting, and I have no planted answer for what their top level should be beyond what checkNested already asserts. The same goes for the lower levels under MinimalSizeRCT(5). Whether the blocks of 5 come out exactly depends on how the stop rule treats clusters of size 5, which still has to be checked, so I add no claim about them.

Every existing assertion stays, and for the two-clique shape it keeps the same values. The helper's doc comment has to describe the general shape, with the chain joined by one edge between consecutive cliques, and the new comment in the recursive test has to explain the i / 15 * 15 mapping. Nothing outside the test file changes, and no test name that already exists is renamed.

@@ -27,28 +27,46 @@
 public class ClusteringTest {
 
 	/**
-	 * Clusters two 4-cliques, nodes 0-3 and 4-7 joined by 3-4, and expects one cluster per clique.
-	 * i / 4 * 4 maps a node to its clique's first node.
+	 * Clusters nbCliques cliques of size nodes each, consecutive cliques joined by one edge as 3-4
+	 * joins the first two 4-cliques, and expects one cluster per clique. i / size * size maps a node
+	 * to its clique's first node.
 	 */
-	private static void checkTwoCliques(MergePriorizer<Node> mp) throws Exception {
-		Graph<Node> graph = GraphSamples.cliques(2, 4);
+	private static void checkCliques(MergePriorizer<Node> mp, int nbCliques, int size) throws Exception {
+		Graph<Node> graph = GraphSamples.cliques(nbCliques, size);
+		int nbNodes = nbCliques * size;
 		MergeComputer<Node> mc = new MergeComputer<Node>(mp);
 		CoarseningLevel<Node> cl = mc.doCluster(graph);
 		GraphPartition gp = cl.getPartition();
-		assertEquals(2, gp.nbClusters());
-		for (int i = 0; i < 8; i++)
-			assertEquals(gp.getClusterIndex(i / 4 * 4), gp.getClusterIndex(i));
+		assertEquals(nbCliques, gp.nbClusters());
+		for (int i = 0; i < nbNodes; i++)
+			assertEquals(gp.getClusterIndex(i / size * size), gp.getClusterIndex(i));
 		assertEquals(graph.modularity(gp), cl.modularity(), 0);
-		// doCluster leaves the input graph with all 8 nodes.
-		assertEquals(8, graph.nbNodes());
-		// Merging the last two clusters reaches the whole graph, of modularity 0
-		assertEquals(-cl.modularity(), mc.mergeModularityIncrease(gp.getClusterIndex(0), gp.getClusterIndex(4)), 1e-12);
+		// doCluster leaves the input graph with all its nodes.
+		assertEquals(nbNodes, graph.nbNodes());
+		for (int c = 1; c < nbCliques; c++) {
+			double increase = mc.mergeModularityIncrease(gp.getClusterIndex((c - 1) * size), gp.getClusterIndex(c * size));
+			if (nbCliques == 2)
+				// Merging the last two clusters reaches the whole graph, of modularity 0
+				assertEquals(-cl.modularity(), increase, 1e-12);
+			else
+				// Merging two consecutive cliques lowers modularity.
+				assertTrue(increase < 0);
+		}
 	}
 
 	@Test
 	public void mergeComputerFindsTwoCliques() throws Exception {
-		checkTwoCliques(new ModularityMergePriorizer<Node>());
-		checkTwoCliques(new SignificanceMergePriorizer<Node>());
+		checkCliques(new ModularityMergePriorizer<Node>(), 2, 4);
+		checkCliques(new SignificanceMergePriorizer<Node>(), 2, 4);
+	}
+
+	@Test
+	public void mergeComputerFindsCliqueChains() throws Exception {
+		// Longer chains of larger cliques: three 4-cliques and four 5-cliques.
+		for (int[] shape : new int[][] { { 3, 4 }, { 4, 5 } }) {
+			checkCliques(new ModularityMergePriorizer<Node>(), shape[0], shape[1]);
+			checkCliques(new SignificanceMergePriorizer<Node>(), shape[0], shape[1]);
+		}
 	}
 
 	/** Four groups of three 5-cliques, denser inside a group than between groups */
@@ -91,6 +109,10 @@
 		checkNested(hgp);
 		// The top level finds the four groups of 15.
 		assertEquals(4, hgp.createPartition(0).nbClusters());
+		// Each of them is exactly one group: i / 15 * 15 maps a node to its group's first node.
+		GraphPartition top = hgp.createPartition(0);
+		for (int i = 0; i < 60; i++)
+			assertEquals(top.getClusterIndex(i / 15 * 15), top.getClusterIndex(i));
 		// Repeats with the significance stop rule, once for each random generator name.
 		for (String random : new String[] { "switching", "matching" }) {
 			GraphClusteringParameters<Node> gcp = new GraphClusteringParameters<Node>();
